The test helper can only drag files onto the bar. Users also drag selected text out of an editor or mail, and links out of a browser, so tests cannot cover how the bar handles such drops today. Nor can a test tell whether a drop was taken at all. When the target refuses, the only sign is that nothing changes in the archive, and checking for that means waiting out a timeout. Tests should be able to drag plain text and links as well as files, and then ask whether and how the target took the drop.

Today `dragFiles` does three things at once. It stores the files in the static `dragged` list. On the first call it builds a small source stage, whose label's `setOnDragDetected` handler copies that list into a fresh `ClipboardContent` with `putFiles` and starts a COPY gesture. Then it drives the real mouse with `Robot` from the label to the centre of the target. So the helper can only carry files, because the handler hard-codes `putFiles`. And it reports nothing back: after the release it sleeps 300 ms and returns.

Two gaps follow from that. The program is a drop zone, and what people drop on it is not only files. A selection from a text editor arrives as a plain string, and a link from a browser arrives as a URL, usually with the address as a string as well. A test that wants to see what a tile does with such a drop has no way to produce one. The second gap is the missing result. If a target does not accept a drop, a test can only observe that nothing happened, and "nothing happened" can only be asserted by waiting. That is slow, and it does not show whether the target refused the drop or accepted it and then failed.

The cleanest split I can see keeps the mouse choreography in one private method, `drag(Node, ClipboardContent)`. That method holds the current body of `dragFiles` unchanged except for how it hands over the content, the result it records and the label's text. The public helpers then only build content. `dragFiles` puts the files, `dragText` puts a string, and `dragUrl` puts the URL plus the same text as a string, as browsers do. The source window no longer needs to know what it carries. Its drag-detected handler passes whatever `dragged` holds straight to `setContent`.

This changes the `dragged` field from a mutable `List<File>` into a `ClipboardContent` reference. The old code had to clear and refill one shared list, and the handler made a copy ("A copy, so the next call's clear leaves this content as it is") so that a later call could not change content already handed to the gesture. Now every call builds its own `ClipboardContent` and only swaps the reference, so the copy is no longer needed and its comment goes with it. The list inside comes from `List.of(files)` and is immutable anyway. The reference is written on the test thread and read on the FX thread when the robot's press and moves turn into a detected drag. The old code relied on the `fx` call that reads the bounds to order those two accesses. I make the field `volatile` so the handover does not depend on that ordering.

A note on the alternative that the existing code suggests, which is to keep the `List<File>` and add parallel static fields for a string and a URL. That would make the source handler grow a branch for each kind, and it would have to clear every field on each call so an earlier drag's text does not ride along with a later drag's files. A single content object per call avoids that class of leftover state entirely.

For the result I add a `setOnDragDone` handler on the same label. JavaFX delivers DRAG_DONE to the gesture source when the gesture ends, whether or not the target accepted it. `getTransferMode` on that event is the mode the transfer completed with, and it is null when the target did not accept the drop. The handler stores that mode in a volatile `dropped` field and sets a volatile `dragDone` flag. A new `lastDrop()` uses the existing `await` to wait for the flag and then returns the mode. If a drag never ends, `lastDrop` fails after 30 s with the usual "condition not reached in time", which fits how the rest of this helper reports timeouts.

I leave the drag methods themselves returning nothing and waiting with the same `Thread.sleep(300)` as now. `dragFiles` is called as a plain statement across the job tests, and they rely on its current timing. Making it block on DRAG_DONE would change every one of those calls and bring in a new way to fail. Tests that care about the outcome call `lastDrop()` explicitly.

The state has to be reset per drag, otherwise `lastDrop` could report the previous gesture. `drag` clears `dragDone` and `dropped` on the test thread before the robot presses. If the press for some reason never becomes a detected drag, `lastDrop` times out instead of handing back the earlier drop's mode. One race remains: a DRAG_DONE from the earlier gesture arriving after the reset. Each drag already ends with a 300 ms pause after the release, and the done event is processed on the FX thread shortly after the drop. I accept that small window rather than numbering gestures.

Some things stay as they are. The source stage is still created once and placed at 20,20 with a 100 by 60 scene, so the press at 60, 50 still lands on the label. The 30 robot steps and the extra pixel past the centre before the release are unchanged. So are the loop that waits for the target's screen bounds to settle and the COPY transfer mode offered by the source. Only the label's text changes from "files" to "source", because it now carries text and links too. The label is the scene root, so it fills the window no matter what text it shows.

Here are two examples. With the present lines, `dragFiles(tile("Office"), word, sheet, slides)` fills `dragged` with three files, the handler copies them into the content, and the call returns after the sleep. A test then has to poll the archive. With the new lines, the same call builds content with those three files and drives the same mouse path. A following `lastDrop()` returns `TransferMode.COPY` if the tile accepted the drop. Now take `dragText(tile("Invoices"), "hello")` on a tile that accepts only files. The content holds only the string "hello", the tile does not accept the gesture, DRAG_DONE comes with a null transfer mode, and `lastDrop()` returns null at once instead of leaving the test to wait 30 s for an archive entry that never comes.

For `dragUrl`, putting the address both as URL and as string matters. A target that reads only `getString` still sees the link. That matches what a browser offers, so a test of how the bar treats links gets the realistic content.

The `java.util.ArrayList` import becomes unused once the list and its copy are gone, so I drop it. `List` is still needed for `List.of`. No new imports are required: `ClipboardContent` and `TransferMode` are already imported, and the drag-done event is only used through the lambda parameter.

Tests built on this should pin down a few things. Dragging plain text onto an empty space of the bar, and dragging a link onto a tile, should each give a non-null `lastDrop()` when the program claims to take such drops. A refused drop should give null without a timeout. And a `dragFiles` followed by a `dragText` should not leak the files into the second drag, which is what building separate content per call guarantees.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
@@ -156,23 +155,41 @@
         });
     }
 
-    private static final List<File> dragged = new ArrayList<>();
+    /** what the next drag carries, read by the source window when the drag starts */
+    private static volatile ClipboardContent dragged = new ClipboardContent();
+    /** set once the last drag has ended, whether the target took the drop or not */
+    private static volatile boolean dragDone;
+    /** the transfer mode of the last completed drop, null if the target refused it */
+    private static volatile TransferMode dropped;
     private static Stage dragSource;
 
     /** drags the files from a window of their own onto the node with the mouse, as a user does */
     static void dragFiles(Node target, File... files) throws Exception {
-        // The list is read only when a drag starts, so it is filled before the mouse moves. One
-        // source window serves every call.
-        dragged.clear();
-        dragged.addAll(List.of(files));
+        ClipboardContent content = new ClipboardContent();
+        content.putFiles(List.of(files));
+        drag(target, content);
+    }
+
+    /** drags the content from a window of its own onto the node with the mouse, as a user does */
+    private static void drag(Node target, ClipboardContent content) throws Exception {
+        // The content is read only when a drag starts, so it is set before the mouse moves. One
+        // source window serves every call. The result of the drag before is cleared, so a drag
+        // that is never detected does not report the earlier one.
+        dragged = content;
+        dragDone = false;
+        dropped = null;
         if (dragSource == null) {
             fx(() -> {
-                Label source = new Label("files");
+                Label source = new Label("source");
                 source.setOnDragDetected(event -> {
-                    ClipboardContent content = new ClipboardContent();
-                    // A copy, so the next call's clear leaves this content as it is.
-                    content.putFiles(new ArrayList<>(dragged));
-                    source.startDragAndDrop(TransferMode.COPY).setContent(content);
+                    // Every call builds content of its own, so it is handed on as it is.
+                    source.startDragAndDrop(TransferMode.COPY).setContent(dragged);
+                    event.consume();
+                });
+                source.setOnDragDone(event -> {
+                    // getTransferMode is null when the target did not accept the drop.
+                    dropped = event.getTransferMode();
+                    dragDone = true;
                     event.consume();
                 });
                 dragSource = new Stage();
@@ -209,6 +226,33 @@
         Thread.sleep(300);
     }
 
+    /** drags the text onto the node, as a user drags a selection out of an editor or a mail */
+    static void dragText(Node target, String text) throws Exception {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        drag(target, content);
+    }
+
+    /**
+     * drags the link onto the node, as a user drags it out of a browser; like a browser it carries
+     * the address as plain text too
+     */
+    static void dragUrl(Node target, String url) throws Exception {
+        ClipboardContent content = new ClipboardContent();
+        content.putUrl(url);
+        content.putString(url);
+        drag(target, content);
+    }
+
+    /**
+     * the transfer mode the target took the last drag with, null if it refused the drop; waits
+     * until that drag has ended and fails after 30 s as await does
+     */
+    static TransferMode lastDrop() throws InterruptedException {
+        await(() -> dragDone);
+        return dropped;
+    }
+
     /** the showing window of that title, other than the bar */
     static Stage window(String title) {
         for (Window window : Window.getWindows()) {
